On the profile screen, a logged-out user who taps the "my panel" or favorites row is sent to the login screen, and the row they tapped is forgotten. When they come back logged in, they are still on the profile and have to find and tap the same row again.

Once the user comes back logged in, the screen they asked for should open by itself, even if the profile was recreated in the meantime. If they come back without logging in, the request should be dropped. Logging in from the header fields should still open nothing further.

The two menu rows, `divMyPanel` and `divFavorites`, have the same shape. Each click listener asks `isLogin()`, starts its own activity when the answer is true, and otherwise calls `LoginActivity.sendIntent(requireContext())`. The else branch records nothing. Once the login screen is up, nothing in the fragment knows whether the user wanted the panel, the favorites or just a login.

The cost falls on the user who has just done what the app asked. They tap favorites, go through the login, and most likely land back on the profile, which looks as if the tap never happened. The header comment describes this as the intended flow, with the user going to `LoginActivity` instead of the requested screen. The login ought to be a step on the way to that screen, so the fragment has to keep the request until the user returns.

The request itself is small: one of two destinations, or none. I model it as a private enum, `Destination`, with `MY_PANEL` and `FAVORITES`, held in a nullable field called `pendingDestination`. A lambda or an `Intent` in the field would also work while the fragment lives, but a lambda cannot go into a `Bundle`. An `Intent` would mean building here what the `sendIntent` helpers of the two activities already take care of. An enum name is easy to store and keeps the `when` that maps it to a screen exhaustive.

The next question is when to act on it. The header comment says the profile is refreshed on every `loginLiveData` emission, so the observer is an obvious candidate. I decide against it, because an emission only says that the login state is being reported. It does not say that the user has come back. If they back out of the login screen there may be no emission at all, and the request would stay armed. A later login from the header would then open favorites unexpectedly.

`onResume` fits better, because it runs when the profile returns to the foreground whichever way the login went. It reads `pendingDestination`, returns at once if the field is null, clears the field, and only then asks `isLogin()`. Clearing before the check makes the request good for exactly one return. It also means that coming back from the favorites screen later finds null in the field, so the user is not bounced into favorites a second time.

An activity result would be the other classic way to learn the outcome. That needs `LoginActivity` to set a result and to be started through a different entry point than `sendIntent`, so it would spread the work beyond this fragment. Asking `isLogin()` on return answers the same question with a call the rows already make.

Take a logged-out user who taps `divFavorites` and then logs in. Today `isLogin()` is false, `LoginActivity` starts, and on return nothing in the row code reacts, so the favorites stay closed until a second tap. With the new code the tap sets `pendingDestination` to `FAVORITES` before the login screen starts. On return `onResume` takes that value, leaves null behind, sees `isLogin()` return true and calls `FavoritesActivity.sendIntent(requireContext())`.

Now take the same tap with the user pressing back on the login screen. The field again holds `FAVORITES`, but on return `isLogin()` is false, so the field becomes null and no activity starts. If the user then taps the name field and logs in, `onResume` finds null and returns early, which leaves them on the profile as today. The name listener also sets the field to null before it starts the login. That covers a quick tap on a row followed by one on the name before the fragment has paused, where the last tap should decide.

The login can take a while, and the system may destroy the profile behind it, for example after a rotation or when memory is short. A plain field would be lost in that case. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times. The lookup compares names over `Destination.values()`, so a missing or unknown string simply gives null, while `valueOf` would throw on an unknown name.

The two rows now differ only in their destination, so both call one helper, `openOrLogin`. It keeps the existing decision: a logged-in user goes straight to the screen, and anyone else goes to `LoginActivity`, with the destination stored first. The mapping from a destination to its activity sits in `openDestination`, because `onResume` needs it as well. For a user who is already logged in, a tap does exactly what it does now.

One assumption lies outside this fragment. `LoginActivity` probably finishes and returns to the same screen after a successful login, with the login state stored before it closes, and that still has to be checked. If it starts a fresh main screen instead, the new fragment has nothing pending and the user is simply where they are today, so the failure mode is harmless.

Construction does not change. `MainActivity` adds the fragment through `ProfileFragment.newInstance()`, and `StartTest` passes `ProfileFragment::class.java`, so the class must keep working without arguments. With no saved state the pending value is null, and the first `onResume` returns before it calls `isLogin()`. The header comment needs correcting too, since its last sentence would otherwise describe the old dead end.

A test should tap each row while logged out, switch the state to logged in, pause and resume the fragment, and expect the matching activity to start exactly once. A second resume should start nothing. The other cases to pin down are a return without login followed by a login through the name field, where no further screen may open, and a recreation between the tap and the return, where the requested screen must still open. A tap while already logged in should open its screen directly and leave nothing pending.

@@ -4,7 +4,9 @@
  * user, or shows the login prompt texts and hides logout otherwise. It runs once when the view is
  * created and again on every loginLiveData emission, so logging out from the dialog refreshes the
  * screen with no direct call. The menu rows use the inherited isLogin check, and a user who is not
- * logged in goes to LoginActivity instead of the requested screen.
+ * logged in goes to LoginActivity first. The row they tapped is kept in pendingDestination, also
+ * across recreation, and onResume opens it if they come back logged in. If they come back without
+ * logging in, it is forgotten.
  */
 package com.app.mehrazi.ui.main.profile
 
@@ -29,6 +31,16 @@
 
     private lateinit var binding: FragmentProfileBinding
 
+    // The screen a logged-out user asked for, kept until they come back from the login screen.
+    private var pendingDestination: Destination? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(KEY_PENDING_DESTINATION)
+        pendingDestination = Destination.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,9 +59,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the login check, so a request is used for one return only. Backing out of
+        // the login screen drops it, and a later login from the header opens nothing further.
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+
+        if (isLogin()) {
+            openDestination(destination)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
     override fun listeners() {
         binding.txtProfileName.setOnClickListener {
             if (!isLogin()) {
+                // A login from the header asks for no particular screen.
+                pendingDestination = null
                 LoginActivity.sendIntent(requireContext())
             }
         }
@@ -61,19 +93,11 @@
         }
 
         binding.divMyPanel.setOnClickListener {
-            if (isLogin()) {
-                MyPanelActivity.sendIntent(requireContext())
-            } else {
-                LoginActivity.sendIntent(requireContext())
-            }
+            openOrLogin(Destination.MY_PANEL)
         }
 
         binding.divFavorites.setOnClickListener {
-            if (isLogin()) {
-                FavoritesActivity.sendIntent(requireContext())
-            } else {
-                LoginActivity.sendIntent(requireContext())
-            }
+            openOrLogin(Destination.FAVORITES)
         }
 
         binding.divLogout.setOnClickListener {
@@ -89,6 +113,23 @@
                     LoginHolder.getInstance(requireContext()).logOut()
                 }
             })
+        }
+    }
+
+    private fun openOrLogin(destination: Destination) {
+        if (isLogin()) {
+            openDestination(destination)
+        } else {
+            // onResume picks this up when the user comes back from the login screen.
+            pendingDestination = destination
+            LoginActivity.sendIntent(requireContext())
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.MY_PANEL -> MyPanelActivity.sendIntent(requireContext())
+            Destination.FAVORITES -> FavoritesActivity.sendIntent(requireContext())
         }
     }
 
@@ -114,7 +155,15 @@
         }
     }
 
+    // Screens behind the menu rows that need a logged-in user.
+    private enum class Destination {
+        MY_PANEL,
+        FAVORITES
+    }
+
     companion object {
+        private const val KEY_PENDING_DESTINATION = "pending_destination"
+
         @JvmStatic
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
